The activity's runChecks calls each of its 21 helpers and throws every result away, so nothing shows in logcat about what the batch computed. When someone checks on a device that the helpers behave as their comments say, there is no way to see the values. Each helper's name and result should appear in the debug log, in the same call order.

Today onCreate inflates the layout, runs the M12Checks batch, and then calls the activity's own runChecks. That method calls the 21 local helpers one after another and discards every return value. It does this on purpose, since no helper touches shared state. The cost is that the comments above the helpers are the only record of what they return. The documented behaviour includes compareLiteralsA through H returning false, the five size getters returning 16, the width converters passing their literals through, and capitalizeFirst lowering the leading 'A'. On a device, no one can confirm any of this without attaching a debugger.

I want runChecks to keep the same calls in the same order and write each result to the debug log. It will use android.util.Log, which is part of the platform the class already builds on, so it needs only one new import. I also add a private TAG constant set to "M12Activity", which stays under the old 23-character tag limit, so every line can be filtered together. Each call goes inside a Log.d statement that prints the helper name, an equals sign and the value. Because the call sits inside the log statement, it still runs exactly once per helper.

I could wrap all of this in a Log.isLoggable check so the string concatenation is skipped when debug logging is off. That would mean either skipping the helper calls or writing each call twice, once logged and once not. Neither is worth it for a batch that runs once per onCreate. A plain Log.d for each helper stays closest to the current body. Two more lines mark where the batch starts and ends, so these entries are easy to tell apart from whatever M12Checks logs just before.

Some examples. Today getBufferSize() returns 16 and the result is dropped. After the change the log shows "getBufferSize=16". compareLiteralsA() compares two different literals with ==, which gives false, so the log shows "compareLiteralsA=false". capitalizeFirst() starts from "Asd首字母小写", where the first character is upper case, so it adds 32 and the log shows "capitalizeFirst=asd首字母小写". toFullWidthText() logs its all-CJK literal unchanged. The half-width helpers log their ASCII literals unchanged, including the leading ordinary space, because that space is neither U+3000 nor in the U+FF01–U+FF5E range. isRegexMeta logs false.

String concatenation calls toString on the boxed Integer and Boolean results. None of the helpers can return null, since each one returns a literal or a freshly built value, so every line prints a concrete value. The comment above runChecks says the results are dropped, and that will no longer be true, so I rewrite it to say the results are logged while keeping the point that the order has no effect on later code. A test can assert that runChecks still makes 21 helper calls in the existing order, and on a device the values logged under the TAG should match the helper comments.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.data.recover.restore.elf.R;
 
 class M12Activity extends Activity {
+	
+	private static final String TAG = "M12Activity";
 	
 	public M12Activity() {}
 	
@@ -120,31 +123,33 @@
     }
 	
 	/**
-	 * Calls each helper once and drops the result. No helper changes shared state, so this
-	 * sequence has no effect on later code in this class.
+	 * Calls each helper once and logs its name and result at debug level under TAG. No helper
+	 * changes shared state, so this sequence has no effect on later code in this class.
 	 */
 	public void runChecks() {
-		getBufferSize();
-		toHalfWidthText();
-		toFullWidthText();
-		getMaxLength();
-		compareLiteralsA();
-		compareLiteralsB();
-		toHalfWidthLabel();
-		getLimit();
-		toFullWidthLabel();
-		compareLiteralsC();
-		isRegexMeta();
-		getCapacity();
-		compareLiteralsD();
-		compareLiteralsE();
-		capitalizeFirst();
-		compareLiteralsF();
-		capitalizeHead();
-		getPageSize();
-		compareLiteralsG();
-		compareLiteralsH();
-		toHalfWidthCode();
+		Log.d(TAG, "runChecks start");
+		Log.d(TAG, "getBufferSize=" + getBufferSize());
+		Log.d(TAG, "toHalfWidthText=" + toHalfWidthText());
+		Log.d(TAG, "toFullWidthText=" + toFullWidthText());
+		Log.d(TAG, "getMaxLength=" + getMaxLength());
+		Log.d(TAG, "compareLiteralsA=" + compareLiteralsA());
+		Log.d(TAG, "compareLiteralsB=" + compareLiteralsB());
+		Log.d(TAG, "toHalfWidthLabel=" + toHalfWidthLabel());
+		Log.d(TAG, "getLimit=" + getLimit());
+		Log.d(TAG, "toFullWidthLabel=" + toFullWidthLabel());
+		Log.d(TAG, "compareLiteralsC=" + compareLiteralsC());
+		Log.d(TAG, "isRegexMeta=" + isRegexMeta());
+		Log.d(TAG, "getCapacity=" + getCapacity());
+		Log.d(TAG, "compareLiteralsD=" + compareLiteralsD());
+		Log.d(TAG, "compareLiteralsE=" + compareLiteralsE());
+		Log.d(TAG, "capitalizeFirst=" + capitalizeFirst());
+		Log.d(TAG, "compareLiteralsF=" + compareLiteralsF());
+		Log.d(TAG, "capitalizeHead=" + capitalizeHead());
+		Log.d(TAG, "getPageSize=" + getPageSize());
+		Log.d(TAG, "compareLiteralsG=" + compareLiteralsG());
+		Log.d(TAG, "compareLiteralsH=" + compareLiteralsH());
+		Log.d(TAG, "toHalfWidthCode=" + toHalfWidthCode());
+		Log.d(TAG, "runChecks end");
 		
 	}
 	public Boolean compareLiteralsC() {
